Today the client-certificate SSL context trusts only the first certificate in the bundled client.crt asset. If the file holds several concatenated certificates, for example an old and a new CA during a rotation or a CA plus an intermediate, every certificate after the first is silently ignored. Handshakes with servers that chain to those certificates then fail, and nothing shows why.

Every certificate in the asset should be honoured, in file order. Repeated certificates should be stored once. An asset with no usable certificate should fail with a clear message instead of a bare parser error.

The job of createClientCertContext is narrow. It opens the client.crt asset, parses it with an X.509 CertificateFactory, puts the result into a fresh PKCS12 KeyStore under the alias "trust", and hands that store to both a KeyManagerFactory and a TrustManagerFactory before initialising a TLS SSLContext. The parsing uses generateCertificate, singular. That call reads one certificate from the stream and stops. Whatever else the file holds is never looked at.

That is the gap. A PEM file is often a bundle: several BEGIN/END blocks one after another. A maintainer rotating the pinned CA would naturally append the new certificate next to the old one so that both generations of servers keep working during the changeover. With the present lines the second block is dropped without a word. The store then holds only the first certificate. A server presenting a chain that ends in the second one fails the handshake, and the only trace is a stack trace printed somewhere far from the asset. The file's own comments say "a single certificate" and "that single certificate alone", so the limitation is at least documented. It is still a limitation of this file's core job, and the header comment repeats it.

The factory already offers generateCertificates, which returns every certificate in the stream as a collection. Switching to it is the obvious fix, and it is the approach I am taking. The other shape the code suggests is to keep calling generateCertificate in a loop while the stream has data. That relies on how each provider handles trailing whitespace and partial reads, which is fragile. The collection call is the documented way to read a bundle, and it handles both PEM and DER input.

Once there is more than one certificate, two small questions follow. First, aliases have to be unique, because setCertificateEntry with an existing alias replaces the entry. I keep "trust" for the first certificate so a one-certificate asset produces exactly the store it produces today. Later ones become "trust1", "trust2" and so on, by index. The store exists only in memory for the lifetime of the context, so the alias scheme is not a stored format anything depends on. Second, a bundle might repeat a certificate, for instance when two files are concatenated carelessly. Storing it twice does no harm to trust decisions, but it is noise. X509Certificate equality compares the encoded form, so a contains check on the list removes exact duplicates cheaply and keeps the first occurrence's position.

generateCertificates is declared to return Collection<? extends Certificate>, while the rest of the code only makes sense for X.509. The factory is requested as "X.509", so in practice everything it returns is an X509Certificate. I still check with instanceof and throw a CertificateException naming the asset and the certificate type if something else appears. That puts the already-imported CertificateException to use. The X509Certificate import finally gets used too, as the element type of the list.

The empty case needs thought, because the two calls behave differently. generateCertificate on a stream with no certificate probably throws a CertificateException. generateCertificates on the same stream may instead return an empty collection, and an empty store would give a TrustManager that trusts nothing. That would be a quiet change in failure mode. So after filtering, an empty list raises a CertificateException saying no certificate was found in the asset. The exception travels into the existing catch block in createClientCertContext. The method therefore keeps its current contract on failure: it prints the stack trace and returns the SSLContext obtained from getInstance without having initialised it. Callers see the same outcome as before, with a clearer message.

To keep createClientCertContext readable, I move the asset parsing into a private helper that takes the asset name and returns the ordered list. The store construction goes into a second private helper that takes the list and returns the loaded KeyStore. The helpers declare IOException and GeneralSecurityException rather than Exception. That documents what can go wrong: asset access, and keystore or certificate errors, which all descend from GeneralSecurityException. Both imports are new, as are ArrayList, Collection and List from java.util. The asset name becomes a private constant instead of a string literal buried in the body. Its value stays "client.crt", so the same asset is read. Both helpers are private and the public signatures do not change. Nothing outside the class can tell the difference, except that more certificates are now trusted when the asset bundles more than one.

The stream handling keeps its shape: open, parse inside try, close in finally. If open fails the IOException propagates, exactly as before. If parsing fails the stream is still closed. The KeyManagerFactory and TrustManagerFactory lines stay as they are and receive the new store. The comment above tmf.init that speaks of "that single certificate alone" becomes false, so I reword it to say chains are checked against the bundled certificates alone. The block comment about loading the store with null moves into the new store helper, where that call now lives. The class header also changes, because it says createClientCertContext trusts only "the client.crt certificate". createTrustAllContext, the static trust manager and the hostname verifier are untouched.

Concretely, take an asset with one PEM block, certificate A. Today the store holds A under "trust". Afterwards the list is [A] and the store holds A under "trust", which is identical. Now take an asset with blocks A, B and A again. Today the store holds only A, and a server chaining to B fails. Afterwards the list is [A, B], with the repeated A dropped, and the store holds A under "trust" and B under "trust1", so servers chaining to either are accepted. For an asset that is empty or only whitespace, today's result is probably a parse exception and an uninitialised context. Afterwards it is a CertificateException with the message "No certificate found in client.crt" and the same uninitialised context.

A test should pin down these cases. A single-certificate asset yields a store with exactly one alias, "trust". A two-certificate bundle yields aliases "trust" and "trust1", in file order. A bundle with a repeated certificate yields one entry per distinct certificate. An empty asset makes createClientCertContext return a context whose getSocketFactory throws, because it was never initialised, which matches today's behaviour for unreadable input. The helpers are private, so the tests would probably drive them through createClientCertContext with a stubbed asset manager, or through reflection.

I am deliberately not changing anything else. The protocol string "TLS", the "PKCS12" store type and the SecureRandom stay as they are. So does the choice to swallow and print exceptions, which is this file's established error style and which callers probably rely on, since they receive a context rather than an exception. The feature is confined to honouring the whole certificate bundle that already ships in the assets.

@@ -1,20 +1,26 @@
 /*
  * Builds SSLContext objects for HTTPS clients and exposes the platform's default trust manager and
- * hostname verifier. createClientCertContext trusts only the client.crt certificate read from the
- * app assets. createTrustAllContext uses the default trust manager found when the class loads.
+ * hostname verifier. createClientCertContext trusts only the certificates bundled in the client.crt
+ * asset, which may hold one certificate or several concatenated ones (for example during a CA
+ * rotation). createTrustAllContext uses the default trust manager found when the class loads.
  * Both print and swallow setup errors instead of throwing.
  */
 package com.bytedance.bdtracker;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +41,11 @@
 
 
     private static final HostnameVerifier allowAllHostnames = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Asset holding the certificates trusted by createClientCertContext.
+     */
+    private static final String CLIENT_CERT_ASSET = "client.crt";
 
     /**
      * Initializing with a null KeyStore loads the platform's default CA set, and the first
@@ -65,21 +76,10 @@
             // returned without ever having been initialized.
             sslContext = SSLContext.getInstance("TLS");
 
-            // Loads a single certificate from the app assets; the stream is closed once read.
-            InputStream is = AppContextHolder2.getAppContext().getAssets().open("client.crt");
-            Certificate ca;
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                ca = cf.generateCertificate(is);
-            } finally {
-                is.close();
-            }
-            // Create a KeyStore containing our trusted CAs
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // Loading with null creates an empty in-memory store, which then holds only the asset
-            // certificate.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", ca);
+            // Loads every certificate bundled in the asset; the stream is closed once read.
+            List<X509Certificate> certificates = readAssetCertificates(CLIENT_CERT_ASSET);
+            // Create a KeyStore containing our trusted CAs, one entry per bundled certificate.
+            KeyStore keyStore = buildTrustStore(certificates);
 
 
             //keyManager创建
@@ -92,7 +92,7 @@
             tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-            // Trust managers from this store check server chains against that single certificate
+            // Trust managers from this store check server chains against the bundled certificates
             // alone.
             tmf.init(keyStore);
 
@@ -102,6 +102,53 @@
             e1.printStackTrace();
         }
         return sslContext;
+    }
+
+    /**
+     * Reads every certificate in the given asset, in file order. The asset may hold a single
+     * certificate or several concatenated ones; repeated certificates are kept once. Anything that
+     * is not an X.509 certificate is rejected, and an asset without any certificate is an error.
+     */
+    private static List<X509Certificate> readAssetCertificates(String assetName)
+            throws IOException, GeneralSecurityException {
+        InputStream is = AppContextHolder2.getAppContext().getAssets().open(assetName);
+        Collection<? extends Certificate> parsed;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            parsed = cf.generateCertificates(is);
+        } finally {
+            is.close();
+        }
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : parsed) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Unexpected certificate type in " + assetName
+                        + ": " + certificate.getType());
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            if (!certificates.contains(x509)) {
+                certificates.add(x509);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + assetName);
+        }
+        return certificates;
+    }
+
+    /**
+     * Loading with null creates an empty in-memory store, which then holds only the given
+     * certificates. The first keeps the alias "trust"; the others are numbered after it.
+     */
+    private static KeyStore buildTrustStore(List<X509Certificate> certificates)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            String alias = i == 0 ? "trust" : "trust" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
+        return keyStore;
     }
 
     public static SSLContext createTrustAllContext() {
